The file screen has three tabs but only one set of title-bar buttons, and those buttons don't follow the user from tab to tab. If I start selecting in one tab and swipe to another, the bar still shows Cancel and the select-all label of the tab I left, and tapping either acts on the new tab from the wrong starting point. Each tab should keep its own selection mode and select-all state. The title bar should always match the tab on screen, including when I come back to a tab where I was still selecting.

The title bar has three views that depend on selection: the right-hand Select/Cancel text, the back arrow and the select-all text. All of them are shared by three pages, while edit mode belongs to each page's FileManagerFragment and is read through isEditMode. The activity sets these views when a button is tapped or when a fragment calls onModeChange or onAllSelect. The pager setup in onCreate sets the page limit and the adapter and connects the tabs, but it does nothing for the buttons when another page comes up. So the bar keeps describing the page the user has just left.

The select-all flag has the same fault one level down. allSelected is a single boolean, and its comment calls it the state of the current page, yet nothing ties it to a page. It carries over to whichever page is shown next, and switchSelectAll then flips a value that was set for a different list.

Take the first page in edit mode with everything selected, so allSelected is true, and the second page not in edit mode. After a swipe to the second page the bar still offers Cancel and the cancel-select-all label. Tapping select-all turns the flag to false and calls selectAll(false) on a page where nothing has been chosen. Tapping Cancel instead runs changeSelectMode, which finds isEdit false, writes Cancel again and puts the second page into edit mode, the opposite of what the button says.

With the new lines, the same swipe reaches onPageSelected with position 1. The second page reports that it is not editing, so the bar shows Select, the back arrow returns and the select-all text is hidden. The first page's entry in the array stays true. Swiping back passes position 0, whose fragment is still editing, so the bar shows Cancel and the cancel-select-all label again, which matches what was left there.

A second case goes the other way. The first page is editing, the user swipes to the second, enters edit mode there and leaves it, and the bar now reads Select. Back on the first page it still reads Select today, although that page is editing, so a tap ends the mode the user thinks they are starting. After the change, arriving at the first page sets Cancel at once, and the tap does what the label says.

I consider simply ending edit mode on the page being left. It is shorter, but it throws away a selection because of an accidental swipe, and swiping is an ordinary gesture here. The pager already keeps all three pages created with an offscreen limit of 2, so the fragments stay alive and can probably hold their selection without any help. Letting the bar follow the page suits that setup better than resetting the page to suit the bar.

For the state itself, I ask the fragment for its edit mode instead of keeping a copy in the activity, because changeSelectMode already treats isEditMode as the truth. The select-all state has no such getter used in these lines, so it stays in the activity and becomes an array with one entry per tab. Three entries match the three pages, and the pager position is the natural index.

Today changeSelectMode and onModeChange each set the same three views with their own conditions, one from the old mode and one from the new. A third copy for page changes would invite drift, so I put the button rules in one method that takes a position and the mode to show. changeSelectMode now works out the new mode first, applies it to the fragment and hands it over, and onModeChange passes on what it is given. The texts and visibilities for entering and leaving stay as they are now.

Clearing needs care. Entering through the title button must still start with nothing selected, so changeSelectMode resets that page's entry both ways. The shared method also resets the entry whenever the page shown is not in edit mode, which covers leaving through the fragment and arriving at a page that has ended its mode in the meantime. It does not reset when the mode is on, because that would wipe the state of a page the user returns to, and it would also change what onModeChange(true) does today.

One limit remains. onModeChange and onAllSelect do not say which fragment is calling, so I attribute them to the page on screen, as the single flag effectively does today. A late callback from a page that is no longer shown could still touch the wrong bar for a moment. The next page change reads the fragment's edit mode again and puts the Select/Cancel text and the back arrow right, but it does not repair a select-all entry that was changed for the wrong page. Fixing that fully means changing the callback contract, which other classes probably implement, so I leave it alone.

The listener is registered after the tab layout is connected to the pager, and it applies to swipes and tab taps alike, since both end in a page selection. The pager may also report a selection while restoring its position after a recreation. The title views are already bound by then, and isEditMode is probably a plain field read, but it is worth checking that it is safe before the fragment has a view. YizhiPreviewActivity opens this screen by class alone, and nothing about that start changes.

A test should enter edit mode on the first page, select all, move to position 1 and expect the Select text, a visible back arrow and a hidden select-all text. Moving back to position 0 should give Cancel with the cancel-select-all label. A further case should select all on one page, enter edit mode on another and check that the first select-all tap there selects instead of clearing. The existing screen test already builds the activity with Robolectric, so these cases fit beside it.

@@ -4,8 +4,9 @@
  * buttons, Wi-Fi receiver) and init (presenter), reuses or creates the fragments, then asks the
  * presenter for the list, which comes back through respGetFileList. The title-bar Select/Cancel
  * and Select-all buttons act on the current page's fragment, and the fragment reports changes back
- * through onModeChange and onAllSelect so both sides stay in step. When Wi-Fi drops while the
- * camera is marked connected, it opens MainTabActivity.
+ * through onModeChange and onAllSelect so both sides stay in step. Each page keeps its own edit
+ * mode and select-all state, and the buttons are set again whenever another page is shown. When
+ * Wi-Fi drops while the camera is marked connected, it opens MainTabActivity.
  */
 package com.zaltabex.camera.yizhi.file;
 
@@ -55,9 +56,10 @@
     private TextView startText;
     private ImageView backImage;
     /**
-     * Select-all state of the current page; cleared when edit mode is entered or left.
-     */
-    private boolean allSelected; // 是否点击了全选按钮
+     * Select-all state of each page, indexed by tab position; a page's entry is cleared when its
+     * edit mode is entered from the title bar or left.
+     */
+    private final boolean[] allSelected = new boolean[3]; // 各页面是否点击了全选按钮
 
     private FileManagerFragment cyclicFragment;
     private FileManagerFragment urgentFragment, photoFragment, photoFragmentUnused;
@@ -107,6 +109,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The title-bar buttons are shared by all pages, so they follow the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FileManagerFragment fragment = (FileManagerFragment) tabAdapter.getFragment(position);
+                updateSelectionButtons(position, fragment.isEditMode());
+            }
+        });
 
         // Must come after init(), which creates the presenter, and after the fragments exist,
         // since the reply fills them.
@@ -157,24 +167,34 @@
 
     //切换当前页面的选择模式
     private void changeSelectMode() {
-        // Flips the current fragment's edit mode and sets the buttons from the old state: e.g.
-        // isEdit false gives text Cancel, back hidden, Select-all shown.
-        FileManagerFragment fileListFragment = (FileManagerFragment) tabAdapter.getFragment(viewPager.getCurrentItem());
-        boolean isEdit = fileListFragment.isEditMode();
+        // Flips the current fragment's edit mode, then sets the buttons from the new state.
+        int position = viewPager.getCurrentItem();
+        FileManagerFragment fileListFragment = (FileManagerFragment) tabAdapter.getFragment(position);
+        boolean isEdit = !fileListFragment.isEditMode();
+        fileListFragment.setEditMode(isEdit);
+        // Entering edit mode starts with nothing selected.
+        allSelected[position] = false;
+        updateSelectionButtons(position, isEdit);
+    }
+
+    /**
+     * 根据页面的选择状态更新标题栏按钮
+     *
+     * @param position 页面位置
+     * @param isEdit   页面是否处于编辑状态
+     */
+    private void updateSelectionButtons(int position, boolean isEdit) {
+        if (!isEdit) {
+            // A page outside edit mode has no selection to remember.
+            allSelected[position] = false;
+        }
         //选择/取消
-        rightText.setText(isEdit ? R.string.select : R.string.cancel);
-        fileListFragment.setEditMode(!isEdit);
+        rightText.setText(isEdit ? R.string.cancel : R.string.select);
         //左上角显示
-        backImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         //全选/取消全选
-        startText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        if (isEdit) {
-            //设置文本
-            startText.setText(R.string.select_all);
-        } else {
-            // Entering edit mode starts with nothing selected.
-            allSelected = false;
-        }
+        startText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        startText.setText(allSelected[position] ? R.string.cancel_select_all : R.string.select_all);
     }
 
 
@@ -247,23 +267,13 @@
 
     @Override
     public void onModeChange(boolean isEdit) {
-        rightText.setText(isEdit ? R.string.cancel : R.string.select);
-        if (isEdit) {
-            startText.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.GONE);
-        } else {
-            if (allSelected) {
-                allSelected = false;
-                startText.setText(getString(R.string.select_all));
-            }
-            startText.setVisibility(View.GONE);
-            backImage.setVisibility(View.VISIBLE);
-        }
+        // The callback does not name its page, so it is taken to come from the one on screen.
+        updateSelectionButtons(viewPager.getCurrentItem(), isEdit);
     }
 
     @Override
     public void onAllSelect(boolean isAllSelect) {
-        allSelected = isAllSelect;
+        allSelected[viewPager.getCurrentItem()] = isAllSelect;
         startText.setText(getString(isAllSelect ? R.string.cancel_select_all : R.string.select_all));
     }
 
@@ -309,12 +319,14 @@
      * 切换当前页面的全选状态
      */
     private void switchSelectAll() {
-        // Toggles the flag before applying it, e.g. false becomes true, selectAll(true) runs and
-        // the label turns to Cancel select all.
-        FileManagerFragment fileListFragment = (FileManagerFragment) tabAdapter.getFragment(viewPager.getCurrentItem());
-        allSelected = !allSelected;
-        fileListFragment.selectAll(allSelected);
-        startText.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
+        // Toggles the page's flag before applying it, e.g. false becomes true, selectAll(true)
+        // runs and the label turns to Cancel select all.
+        int position = viewPager.getCurrentItem();
+        FileManagerFragment fileListFragment = (FileManagerFragment) tabAdapter.getFragment(position);
+        boolean selectAll = !allSelected[position];
+        allSelected[position] = selectAll;
+        fileListFragment.selectAll(selectAll);
+        startText.setText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
